The invoice bean hands over several values in forms that are awkward to use. Each product line's quantity and price arrive as text, and a receive or delivery time on a trade arrives as an untyped value. Every screen that wants a line total or a date has to parse these itself. The obvious direct parse or cast throws on a blank quantity, on malformed text, or on a time that came through as a decimal number. The invoice should offer safe numeric readings of these values, plus a total over its product lines. Existing fields and their current values must stay exactly as they are.

Today the class is pure data. The top-level invoice carries taxPrice, totalPrice and quantity as doubles. Its ProductListBean keeps quantity and price as String, and its TradeListBean keeps receiveTime and deliveryTime, along with several ids, as Object. The comments already say that these need parsing or a type check before use, but nothing in the class does that work. So every consumer has to repeat it, and the easy way to repeat it is the wrong one.

The weakness is concrete. If a product line has quantity "12" and price "3.5", Double.parseDouble on each gives 42.0 and all is well. If the server sends quantity as an empty string, the same call throws NumberFormatException for an empty string, and a screen that sums lines crashes instead of showing a total. For the times, a JSON reader filling an Object field with a numeric value will probably produce a Double such as 1.5E12, not a Long. A caller that casts receiveTime to Long then gets a ClassCastException, and a caller that calls toString and parses it as a long fails on the "E12". The comment's advice to check the type is correct, but it leaves each caller to discover that the type is probably Double.

I want to put the lenient reading where the data lives. There will be one package-level static helper that turns text into a double and one that turns an untyped value into a long. ProductListBean gets quantityValue, priceValue and lineTotal. TradeListBean gets receiveTimeMillis and deliveryTimeMillis. The invoice gets productListTotal, which sums lineTotal over productList. Those two times are the Object fields the trade comment singles out as times. The ids stay as they are, because I do not know what callers expect of them.

I considered changing the field types themselves, so that quantity and price become double and the two times become long. That would be cleaner to read, but it changes what existing callers get. The product adapter that receives the list of ProductListBean probably displays quantity and price as text, so a switch to double would change "12" into "12.0" on screen. A server value that is not numeric would also stop deserializing at all. The String and Object fields therefore stay untouched, and the new methods sit beside them.

The method names matter more than they look. I am avoiding the get prefix on purpose. Some JSON libraries serialize beans through their getters, so a getLineTotal would add a lineTotal key to any serialized form of this bean. Plain names like lineTotal and receiveTimeMillis add behaviour without changing what is written out or read back. Because the methods add no new fields, deserialization is also unaffected.

The helpers stay deliberately narrow. The text parser returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value, so "3.5" stays 3.5 and " 12 " becomes 12.0. I do not strip thousands separators. A comma could just as well be a decimal mark in some locale, and guessing wrong would silently turn "1,5" into 15, which is worse than reading it as 0. The untyped reader returns longValue for any Number. That covers a Double 1.5E12, which gives 1500000000000, and also an Integer or Long if the reader ever produces one. It passes a String through the text parser and truncates the result. Anything else, including null, gives 0. Zero is the natural "absent" value here, since createTime and the other long times already default to 0 when missing.

For productListTotal, a null productList gives 0, and null entries in the list are skipped rather than crashing the sum. A line whose quantity or price cannot be read contributes 0. That matches how a single lineTotal behaves, so the total is always the plain sum of the line totals. This figure is separate from totalPrice. I do not replace or reconcile totalPrice with it. The detail screen formats totalPrice, and that must keep showing the server's figure exactly as today.

The nested classes are static, so they can call the outer class's package-level static helpers directly without any import. No new import is needed beyond the List already imported. Three comments become partly false and need mending. The file header says none of the fields has logic. The invoice comment says quantity and price need parsing before any sum, and should now point to the value methods instead. The trade comment should mention that the two time readers perform the type check it describes. I keep the remark about the three schedule flags as it stands, since nothing here touches them.

Every existing caller keeps working unchanged. The detail screen still reads expressName, customerName, totalPrice, createTime, productList and tradeList as fields with the same types. The sale return screen still reads invoiceSn, customerName, postingTime and areaTitle, and still hands the product list to its adapter. None of those values changes, because only methods are added.

A test should pin down the edge cases. lineTotal for "12" and "3.5" should be 42.0. quantityValue for "", for null and for "abc" should be 0 in each case. receiveTimeMillis should give 1500000000000 when receiveTime holds Double.valueOf(1.5E12) or the String "1500000000000", and 0 for null. productListTotal should be 0 for a null list, and should skip a null entry in a list that also holds a valid line. A test that round-trips the bean through the app's JSON library would also confirm that no new keys appear.

@@ -1,6 +1,6 @@
 /*
- * Holds one invoice with its product lines and the trades it covers; all fields are public and
- * none has logic.
+ * Holds one invoice with its product lines and the trades it covers; all fields are public. The
+ * only logic is lenient reading of values that arrive as text or untyped.
  */
 package com.common.commonproject.bean;
 
@@ -28,7 +28,8 @@
     public long createTime;
     /**
      * taxPrice, totalPrice and quantity are doubles here, but ProductListBean keeps quantity and
-     * price as Strings, so those need parsing before any sum.
+     * price as Strings; read them through quantityValue, priceValue and lineTotal, which tolerate
+     * blank or malformed text, instead of parsing them directly.
      */
     public double taxPrice;
     public double totalPrice;
@@ -37,8 +38,54 @@
     public double quantity;
 
     /**
+     * Sum of lineTotal over productList; a missing list or entry counts as zero. This is not
+     * totalPrice, which stays the server's figure.
+     */
+    public double productListTotal() {
+        double sum = 0;
+        if (productList == null) {
+            return sum;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                sum += product.lineTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a number from text; null, blank or malformed text gives 0 instead of throwing.
+     */
+    static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number from an untyped value, which may be any Number or numeric text;
+     * anything else gives 0.
+     */
+    static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return (long) parseNumber((String) value);
+        }
+        return 0;
+    }
+
+    /**
      * Many ids and times here are Object and need a type check before use, while orderTime,
-     * updateTime and createTime are long.
+     * updateTime and createTime are long. receiveTimeMillis and deliveryTimeMillis do that check
+     * for the two untyped times.
      */
     public static class TradeListBean {
         public int brandType;
@@ -83,6 +130,20 @@
         public String receiveName;
         public List<?> remarkList;
 
+        /**
+         * receiveTime in epoch millis, or 0 when absent or not a number.
+         */
+        public long receiveTimeMillis() {
+            return toLong(receiveTime);
+        }
+
+        /**
+         * deliveryTime in epoch millis, or 0 when absent or not a number.
+         */
+        public long deliveryTimeMillis() {
+            return toLong(deliveryTime);
+        }
+
     }
 
     public static class ProductListBean {
@@ -93,5 +154,20 @@
         public String remark;
         public String unit;
 
+        public double quantityValue() {
+            return parseNumber(quantity);
+        }
+
+        public double priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * quantity times price; an unreadable quantity or price counts as zero.
+         */
+        public double lineTotal() {
+            return quantityValue() * priceValue();
+        }
+
     }
 }
